The keyword chips on the search suggestion screen are spaced unevenly: the gap between two chips in a row is twice the gap between two rows, so lines look loose and hold fewer keywords than they could. Make the gap the same in both directions, keeping today's vertical gap, in the suggested, hot and history sections alike. Rows should still start and end where they do now, and the chips themselves should look unchanged. Also, a suggested or hot section that receives no keywords should not remain on screen as an empty area.

All three sections build their chips the same way. Each loop takes a margin of 10dp, puts the full value on the left and right of the chip, and puts half of it above and below. Flexbox margins do not collapse, so two neighbours in a row are separated by both of their side margins, which is 20dp, while two rows are separated by two halves, which is 10dp. The uneven look comes directly from that arithmetic.

At a density of 3 the numbers are easy to follow. The margin is 30px, so chips sit 60px apart across and 30px apart down. With half of a 10dp gap on every side, each chip carries 15px all round, and both distances become 30px. The vertical rhythm is the one I want to keep, so the only margins that shrink are the left and right ones.

Shrinking the side margins alone has a side effect I do not want. The margin of the first chip in a row also serves as the inset from the section's edge, so halving it moves the start of every row from 30px to 15px. That could pull the chips out of line with whatever else the layout places at that inset. I therefore treat the gap between chips and the inset of a row as two separate values, both 10dp, and give the section itself the part that the chip margin no longer covers.

The missing part is the inset in pixels minus the chip margin in pixels. I compute it as a subtraction and not as another half, because integer division loses a pixel on odd values. If 10dp comes out as 15px, the chip margin is 7px and the section needs 8px, which adds up to the same 15px as before. Taking half twice gives 14px and shifts the row by one pixel. The gap in that case is 14px in both directions, which is exactly what the vertical gap is today.

The extra padding has to be applied once per section, when the views are looked up in onCreate. If it went into the methods that rebuild the chips, it would grow with each rebuild, because it is added to the padding already there. Adding to the existing padding, and not replacing it, matters too: the layout probably sets none on these views, but if it does, that value and the top and bottom padding must survive.

I also want to be sure that no chip ends up with less room than before. For a row of n chips at density 3, the present spacing uses 60n pixels. The new spacing uses 30n for the margins plus 30 for the two section insets. For one chip both come to 60px, so a very long keyword has exactly the width it has now. For two or more chips the new total is smaller, so a row can only hold the same number or more.

A concrete case shows the gain. Take a section 1000px wide and chips that are 200px wide. Today each takes 260px with its margins, so three fit, since four would need 1040px. With the new spacing 970px remain inside the insets and each chip takes 230px, so four fit in 920px. The history section is capped at three lines, so in this example it goes from nine visible keywords to twelve without touching that cap.

The second problem is how empty data is treated. The hot section hides its container only for a null list. Given an empty list, it removes the old chips, runs the loop zero times and then sets the container to visible. What the user gets is a visible section with nothing in it, including whatever else the container holds, probably a title. Checking with ListUtils.isEmpty, as the suggested section already does, covers null and empty in one condition.

The suggested section fails in a milder way. It clears its chips first and returns early when the list is empty, without touching visibility. On a first load this is harmless, because onCreate starts the view as gone. If a list with keywords is followed by an empty one, though, the flexbox stays visible with no children and still takes up whatever padding or margin the layout gives it. Setting it to gone before the early return makes the result depend only on the latest list and not on the one before it.

The same dozen lines of chip code stand in three places, and changing the margins in each would leave three copies that can drift apart again. The spacing is meant to be one rule for the screen, so I want it in one method that builds a chip with its background, padding, text and layout params. The stroke, colours, 30dp height and 10dp inner padding carry over with the same values, which is why a single chip looks as it does now.

That method returns the chip and does not add it to a section itself. The hot section also sets a mark on each chip, and the click handlers differ in the type of object they receive, so those steps belong in the loops. Because the params are set on the chip, the loops can call addView with the view alone: a ViewGroup uses the layout params a child already carries. The margins and the fixed height therefore still reach the flexbox.

I considered letting the flexbox draw dividers as spacers between the chips. It would separate gaps from edges neatly, but it needs a sized drawable and divider flags on three views, and it also changes how the first and last rows are spaced vertically. Margins plus a small section inset stay closer to what the code already does, and the 5dp above the first row and below the last row remains as it is.

Nothing changes for code that opens this screen. BgmListActivity starts it with a plain Intent on the class, and the extra for the acapella flow keeps its name and its meaning. A chip tap still passes the same word or tag object to the same handler, so only the distances and the visibility of empty sections differ for the user.

A test should pin the spacing at a density where halving rounds, checking that all four chip margins are equal and that section padding plus chip margin equals the full 10dp in pixels. It should also rebuild a section twice and confirm that the padding has not grown. For visibility, I want a null and an empty hot list to leave the container gone, a filled suggested list followed by an empty one to hide the flexbox, and a filled list after that to show it again with only the new chips.

@@ -3,7 +3,8 @@
  * every section hidden. On each resume it focuses the input, opens the keyboard and asks its one
  * SuggestPresenter for suggestions and history. The presenter calls back through showSuggestions,
  * showHistory and showHistoryCleared, which rebuild the FlexboxLayout chips. Chip taps, the search
- * button and the keyboard search action all go through doSearch.
+ * button and the keyboard search action all go through doSearch. Every chip gets its look and
+ * spacing from createChip, and a section that receives no keywords is hidden.
  */
 package com.albevo.player.main.search.deprecated;
 
@@ -49,6 +50,23 @@
 	 */
 	public static final String EXTRA_FROM_ACAPELLA = "fromAcapella";
 
+	/**
+	 * Height of every keyword chip, in dp.
+	 */
+	private static final int CHIP_HEIGHT_DP = 30;
+	/**
+	 * Space between the side edges of a chip and its text, in dp.
+	 */
+	private static final int CHIP_PADDING_DP = 10;
+	/**
+	 * Free space between neighbouring chips, the same across and down, in dp.
+	 */
+	private static final int CHIP_GAP_DP = 10;
+	/**
+	 * Distance from the side edges of a section to its outermost chips, in dp.
+	 */
+	private static final int CHIP_ROW_INSET_DP = 10;
+
 	public String TAG = "SuggestActivity";
 
 	private SearchView searchView;
@@ -89,32 +107,19 @@
 	}
 
 	private void showHotTags(List<SourceSlot> tags) {
-		// A null list hides the section. An empty list leaves it visible with no chips, because
-		// the loop adds none before the container is shown.
-		if (tags == null) {
+		// A null or empty list hides the whole section, so the container never shows without
+		// chips.
+		if (ListUtils.isEmpty(tags)) {
 			hotContainer.setVisibility(View.GONE);
 			return;
 		}
 		hotFlexbox.removeAllViews();
-		// Chips are 30dp tall, with 10dp side margins and half that above and below. At a density
-		// of 3, that is 30px side and 15px vertical margins, so neighbours sit 60px apart across
-		// and 30px down.
-		int margin = ScreenUtils.dpToPx(10);
 		for (SourceSlot s : tags) {
 			// Each slot's source must be a HotWord; any other type makes this cast throw.
 			SearchSuggest.HotWord word = (SearchSuggest.HotWord) s.getSource();
-			FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(30));
-			params.leftMargin = margin;
-			params.rightMargin = margin;
-			params.topMargin = margin / 2;
-			params.bottomMargin = margin / 2;
-
-			TagMarkView tagView = new TagMarkView(this);
-			tagView.setRoundBackgroundWithStroke(1, R.color.color_F7F8FA, R.color.color_EEEEEE, 1);
-			tagView.setPadding(margin, 0, margin, 0);
-			tagView.setTagText(word.getKeyword());
+			TagMarkView tagView = createChip(word.getKeyword());
 			tagView.setMarkText(word.getMark());
-			hotFlexbox.addView(tagView, params);
+			hotFlexbox.addView(tagView);
 			tagView.setOnClickListener(v -> onTagClick(word, v));
 		}
 		hotContainer.setVisibility(View.VISIBLE);
@@ -124,26 +129,17 @@
 		if (recommendFlexbox == null) {
 			return;
 		}
-		// Old chips are removed before the empty check, so an empty or null list clears them but
-		// leaves the visibility unchanged.
+		// Old chips are removed before the empty check, so an empty or null list clears them and
+		// then hides the section.
 		recommendFlexbox.removeAllViews();
 		if (ListUtils.isEmpty(tags)) {
-			return;
-		}
-
-		int margin = ScreenUtils.dpToPx(10);
+			recommendFlexbox.setVisibility(View.GONE);
+			return;
+		}
+
 		for (String s : tags) {
-			FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(30));
-			params.leftMargin = margin;
-			params.rightMargin = margin;
-			params.topMargin = margin / 2;
-			params.bottomMargin = margin / 2;
-
-			TagMarkView tagView = new TagMarkView(this);
-			tagView.setRoundBackgroundWithStroke(1, R.color.color_F7F8FA, R.color.color_EEEEEE, 1);
-			tagView.setPadding(margin, 0, margin, 0);
-			tagView.setTagText(s);
-			recommendFlexbox.addView(tagView, params);
+			TagMarkView tagView = createChip(s);
+			recommendFlexbox.addView(tagView);
 			tagView.setOnClickListener(v -> onRecommendClick(s, v));
 		}
 		recommendFlexbox.setVisibility(View.VISIBLE);
@@ -176,19 +172,9 @@
 		// At most three rows of history chips are shown; extra chips go beyond them.
 		historyFlexbox.setMaxLine(3);
 
-		int margin = ScreenUtils.dpToPx(10);
 		for (RecommendTag s : model) {
-			FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(30));
-			params.leftMargin = margin;
-			params.rightMargin = margin;
-			params.topMargin = margin / 2;
-			params.bottomMargin = margin / 2;
-
-			TagMarkView tagView = new TagMarkView(this);
-			tagView.setRoundBackgroundWithStroke(1, R.color.color_F7F8FA, R.color.color_EEEEEE, 1);
-			tagView.setPadding(margin, 0, margin, 0);
-			tagView.setTagText(s.getKeyword());
-			historyFlexbox.addView(tagView, params);
+			TagMarkView tagView = createChip(s.getKeyword());
+			historyFlexbox.addView(tagView);
 			tagView.setOnClickListener(v -> onHistoryClick(s, v));
 		}
 	}
@@ -228,6 +214,11 @@
 			}
 		});
 		searchView.setOnEditorActionListener(this::onEditorAction);
+		// Done once here and not on each rebuild, because the inset is added to the padding the
+		// section already has.
+		insetChipRows(recommendFlexbox);
+		insetChipRows(hotFlexbox);
+		insetChipRows(historyFlexbox);
 		// All three sections start hidden and only appear once presenter data fills them.
 		recommendFlexbox.setVisibility(View.GONE);
 		hotContainer.setVisibility(View.GONE);
@@ -265,6 +256,45 @@
 		doSearch(word.getKeyword());
 	}
 
+	/**
+	 * Margin on every side of a chip, in pixels. The margins of two neighbours add up to the gap
+	 * between them, so each chip carries half of it.
+	 */
+	private static int chipMargin() {
+		return ScreenUtils.dpToPx(CHIP_GAP_DP) / 2;
+	}
+
+	/**
+	 * Builds a keyword chip with the look and spacing shared by all sections. The chip carries its
+	 * own layout params, so it is added to a section with the plain addView(View).
+	 */
+	private TagMarkView createChip(String text) {
+		int margin = chipMargin();
+		FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(CHIP_HEIGHT_DP));
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+
+		int padding = ScreenUtils.dpToPx(CHIP_PADDING_DP);
+		TagMarkView tagView = new TagMarkView(this);
+		tagView.setRoundBackgroundWithStroke(1, R.color.color_F7F8FA, R.color.color_EEEEEE, 1);
+		tagView.setPadding(padding, 0, padding, 0);
+		tagView.setTagText(text);
+		tagView.setLayoutParams(params);
+		return tagView;
+	}
+
+	/**
+	 * Widens the side padding of a section by the part of the row inset that the chip margin does
+	 * not cover. Subtracting keeps the sum exact when the gap is an odd number of pixels.
+	 */
+	private static void insetChipRows(FlexboxLayout section) {
+		int inset = ScreenUtils.dpToPx(CHIP_ROW_INSET_DP) - chipMargin();
+		section.setPadding(section.getPaddingLeft() + inset, section.getPaddingTop(),
+				section.getPaddingRight() + inset, section.getPaddingBottom());
+	}
+
 	private void onHistoryDeleteClick(View v) {
 		findPresenter(SuggestPresenter.class).clearHistoryRequest();
 	}
